When a login test fails, the failure often says little about what actually went wrong. Tapping the firm selector and getting some other screen shows up as a bare cast exception. A firm with an empty name dies inside charAt. A side bar that was never laid out sends the touch to the wrong letter without saying so. A missing relaunch activity gives a NullPointerException. Many assertions also compare strings with no explanation. Each failure should say in plain words which expectation broke. No existing check should be loosened.

These login tests lean on a few helpers and many bare assertions. When everything passes that is fine. When something breaks, the reported failure is often a side effect a few steps later, not the expectation that was actually violated. My goal is to make every failure point at its own cause while checking exactly what is checked today.

The first weak spot is in `openFirms`. It clicks `tv_homechose` and immediately casts `next(login)` to `HomeChoseActivity`. If the click starts some other activity, the test dies with a ClassCastException naming two classes and nothing about the firm selector. If nothing is started, the cast of null goes through and the failure turns up later as a null-pointer error. That depends on what `next` does in that case, which still has to be checked in the base class. I want to hold the result as a plain object and check it with `instanceof`. On a mismatch I call `fail` with the class name that was opened, or "nothing". The `list` fetched right after it also gets an `assertNotNull`. Otherwise a missing `country_lvcountry` view would only surface inside the anonymous Callable, as an NPE thrown from `waitFor`.

I considered changing the wait itself so a timeout names the 7 firms. But `waitFor` lives in the shared test base, and its behaviour on timeout belongs to every test that uses it. Reshaping it for this file would be the wrong scope, so I leave the Callable and its condition as they are.

`names` is the helper with the most ways to fail badly. It takes the adapter without checking it. It casts each item to `LvsuoDataBean` without checking. It calls `getLawfirmname().charAt(0)` whether the name is null or empty. A firm record with an empty name would give an index-out-of-range exception from inside the string class. A null name gives an NPE. In both cases nothing says which row of the list was at fault. I check the adapter with `assertNotNull` and check each item's type. Then I fail with "firm list item i has no name" when the name is null or empty. Only after that do I append the first character, so the string that `names` returns for good data stays exactly what it is today.

The assertions in `choosesTheFirmFromTheSortedList` compare "F003" and "安博恒华明天正" with no context. If the sort breaks, the report is two seven-character strings. It does not mention that what failed was the pinyin ordering. I add messages saying the id should be stored under lawid and that the firms should be sorted by pinyin. The expected values and the calls stay untouched.

`filterAndLetterBarNarrowTheFirms` has the same silent assertions for "恒华", "明" and the count of 7. Each gets a message: "h" should keep the two firms under h, a partial name should keep its one firm, and clearing the filter should restore all 7.

The side-bar half of that test has a quieter problem. The touch position is `(19 + 0.5f) * bar.getHeight() / 27`. If the bar has not been laid out, `getHeight()` is 0, so `y` is 0.0 and the touch lands at the very top. That is probably slot 0 rather than slot 19. `assertShows("T", ...)` then fails by comparing "T" against whatever letter sits at the top. That looks like a bug in the bar's letter mapping, when the real cause is layout. With a laid-out bar of height 270, `y` is 19.5 × 270 / 27 = 195. That lies in the middle of the 10-pixel slot from 190 to 200, and the test behaves as today. With height 0 it now stops early with "the side bar has not been laid out (height 0)". I place that check after the bar is fetched and before `y` is computed. It only adds a precondition and does not relax the letter check.

In `logsInAndTheNextLaunchSkipsTheLogin`, the relaunch check chains `shadowOf(again).getNextStartedActivity().getComponent().getClassName()`. If the relaunched `LoginActivity` shows its form instead of forwarding, `getNextStartedActivity()` returns null and the test reports an NPE. That is exactly the regression this test exists to catch, yet the message says nothing about it. I store the intent in a local and assert it is not null, with a message saying the next launch should go straight to MainActivity. Then I compare the class name as before.

The local is needed because Robolectric's `getNextStartedActivity()` consumes the intent. Calling it twice, once to check and once to compare, would make the second call return null. Storing it needs `android.content.Intent`, so that import joins `Context`. The toast, the stored name "张明", the alias "101" and `isFinishing()` each get a message naming the expectation.

`refusesEmptyFieldsAndAWrongPassword` walks the three validation toasts in order. If the order of the checks in `LoginActivity` changes, the first assertion fails by comparing two Chinese sentences. A reader then has to work out which check came first. The messages I add name the step: empty user name refused first, then empty password, then missing firm. The final `assertEquals(null, ...)` gets a message saying a refused login starts no activity.

For the imports, I add `assertNotNull` and `fail` from `org.junit.Assert`, which is already in use through `assertEquals` and `assertTrue`. No new library comes in.

On edge cases: the new checks in `names` run for every item, including when the filter leaves only one firm or all 7. For good data each check passes and the result is unchanged. For "h" it is still "恒华" and for "明德" still "明". The `instanceof` check in `openFirms` also covers null, since `null instanceof HomeChoseActivity` is false, so "nothing" is reported instead of a later NPE. A zero width on the side bar is not guarded, because only the vertical position picks the slot. Touching at x = 0 is probably still inside the bar, so the height is the one number that matters.

No expected value, order of calls or waiting condition changes anywhere. Every existing assertion is still made against the same value, and the new ones only add preconditions that a passing run already satisfies. If a future firm list from the server contained an unnamed firm, the failure would read "firm list item 3 has no name" rather than an exception from the string class. If the relaunch stopped forwarding, it would read "after a login the next launch should go straight to MainActivity" rather than a NullPointerException with a line number.

@@ -7,6 +7,7 @@
 package com.dorroro;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.ListAdapter;
@@ -28,15 +29,25 @@
 import cn.jpush.android.api.JPushInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LoginTest extends AppTest {
 
     private static HomeChoseActivity openFirms(LoginActivity login) throws Exception {
         login.findViewById(R.id.tv_homechose).performClick();
-        HomeChoseActivity chose = (HomeChoseActivity) next(login);
+        Object started = next(login);
+        // Tapping the firm selector must open the chooser. Anything else is reported by class name
+        // rather than as a bare ClassCastException.
+        if (!(started instanceof HomeChoseActivity)) {
+            fail("tapping the firm selector should open HomeChoseActivity but opened "
+                    + (started == null ? "nothing" : started.getClass().getName()));
+        }
+        HomeChoseActivity chose = (HomeChoseActivity) started;
         final ListView list = (ListView) chose.findViewById(R.id.country_lvcountry);
+        assertNotNull("the firm chooser has no firm list", list);
         // The list is declared final for this anonymous Callable, which waits until all 7 firms
         // have loaded.
         waitFor(new Callable<Boolean>() {
@@ -49,10 +60,21 @@
 
     private static String names(HomeChoseActivity chose) {
         ListAdapter adapter = ((ListView) chose.findViewById(R.id.country_lvcountry)).getAdapter();
+        assertNotNull("the firm list has no adapter", adapter);
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (!(item instanceof LvsuoDataBean)) {
+                fail("firm list item " + i + " is not a LvsuoDataBean but "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
+            String name = ((LvsuoDataBean) item).getLawfirmname();
+            // A missing or empty name is reported with its position instead of failing inside charAt.
+            if (name == null || name.isEmpty()) {
+                fail("firm list item " + i + " has no name");
+            }
             // Only the first character of each name is kept, so 7 firms give a 7-character string.
-            names.append(((LvsuoDataBean) adapter.getItem(i)).getLawfirmname().charAt(0));
+            names.append(name.charAt(0));
         }
         return names.toString();
     }
@@ -63,10 +85,12 @@
         chooseFirm(login, "恒信律师事务所");
         assertShows("恒信律师事务所", login, R.id.tv_homechose);
         // The chosen firm's id is stored under the key lawid in the lawid preferences file.
-        assertEquals("F003", login.getSharedPreferences("lawid", Context.MODE_PRIVATE).getString("lawid", null));
+        assertEquals("the chosen firm's id should be stored under lawid",
+                "F003", login.getSharedPreferences("lawid", Context.MODE_PRIVATE).getString("lawid", null));
 
         // 安 an, 博 bo, 恒 heng, 华 hua, 明 ming, 天 tian, 正 zheng
-        assertEquals("安博恒华明天正", names(openFirms(login)));
+        assertEquals("the firms should be sorted by the pinyin of their names",
+                "安博恒华明天正", names(openFirms(login)));
     }
 
     @Test
@@ -76,13 +100,17 @@
         // "h" keeps the two firms listed under h in the pinyin above. A partial name keeps its one
         // firm, and clearing the filter restores all 7.
         filter.setText("h");
-        assertEquals("恒华", names(chose));
+        assertEquals("the filter \"h\" should keep the two firms under h", "恒华", names(chose));
         filter.setText("明德");
-        assertEquals("明", names(chose));
+        assertEquals("a partial name should keep its one firm", "明", names(chose));
         filter.setText("");
-        assertEquals(7, ((ListView) chose.findViewById(R.id.country_lvcountry)).getAdapter().getCount());
+        assertEquals("clearing the filter should restore all 7 firms",
+                7, ((ListView) chose.findViewById(R.id.country_lvcountry)).getAdapter().getCount());
 
         SideBar bar = (SideBar) chose.findViewById(R.id.sidrbar);
+        // A bar that has not been laid out has no height, so the touch below would land at the top
+        // instead of on T.
+        assertTrue("the side bar has not been laid out (height " + bar.getHeight() + ")", bar.getHeight() > 0);
         // The bar is split into 27 equal slots. The touch lands in the middle of slot 19, counted
         // from 0, at half the bar's width.
         float y = (19 + 0.5f) * bar.getHeight() / 27; // T
@@ -95,16 +123,19 @@
     @Test
     public void logsInAndTheNextLaunchSkipsTheLogin() throws Exception {
         MainActivity main = login();
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("张明", main.getSharedPreferences("logindata", Context.MODE_PRIVATE).getString("name", null));
+        assertEquals("a good login should say so", "登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("the lawyer's name should be stored under logindata",
+                "张明", main.getSharedPreferences("logindata", Context.MODE_PRIVATE).getString("name", null));
         // The push alias is set to the lawyer id.
-        assertEquals("101", JPushInterface.alias);
+        assertEquals("the push alias should be the lawyer id", "101", JPushInterface.alias);
 
         LoginActivity again = (LoginActivity) launch();
         // After a login, the next launch starts MainActivity and finishes itself without showing
         // the form.
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(again.isFinishing());
+        Intent started = shadowOf(again).getNextStartedActivity();
+        assertNotNull("after a login the next launch should go straight to MainActivity", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue("after a login the next launch should finish the login screen", again.isFinishing());
     }
 
     @Test
@@ -114,13 +145,13 @@
         TextView password = (TextView) login.findViewById(R.id.edt_password);
         // The checks run in order (user name, then password, then firm), each with its own toast.
         login.findViewById(R.id.btn_login).performClick();
-        assertEquals("用户名不能为空！", ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty user name should be refused first", "用户名不能为空！", ShadowToast.getTextOfLatestToast());
         user.setText("zhangming");
         login.findViewById(R.id.btn_login).performClick();
-        assertEquals("密码也不能为空！", ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty password should be refused next", "密码也不能为空！", ShadowToast.getTextOfLatestToast());
         password.setText("000000");
         login.findViewById(R.id.btn_login).performClick();
-        assertEquals("您还没选择您的律所！", ShadowToast.getTextOfLatestToast());
+        assertEquals("a missing firm should be refused last", "您还没选择您的律所！", ShadowToast.getTextOfLatestToast());
 
         chooseFirm(login, "安和律师事务所");
         login.findViewById(R.id.btn_login).performClick();
@@ -130,6 +161,6 @@
             }
         });
         // A refused login starts no activity.
-        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertEquals("a refused login should start no activity", null, shadowOf(login).getNextStartedActivity());
     }
 }
